Asking a response for its route intent crashes when the server sends a result code this class does not know. Only 601 to 607 name a verification page. Any other value, whether from the JSON or from the local constructor, leaves no page to open, and building the intent then fails with an unhelpful exception deep inside the intent code.

A response with an unknown code should instead report that it has nowhere to route. Callers should be able to find this out cleanly, both before asking for the intent and from the result itself. Routing for the seven known codes must stay exactly as it is today.

Today createRouteIntent starts by resolving a context. It then creates an empty Intent and switches on getResultCode() to pick a page class. The comment above the switch already admits that a code outside the listed constants leaves clazz null. After the switch the method still adds the invoker and content extras and calls intent.setClass(context, clazz) with that null class.

The platform's setClass builds a component from the class and reads its name, so a null class most likely ends in a NullPointerException. The result code is not under this class's control. It comes from the server through BaseResp parsing, or from the public constructor that takes any int. So a new or unexpected server code is enough to take down whatever screen asked for the route.

Take code 602 as an example. The switch picks FmVerifySecureQuestion, and the intent carries _IK_INVOKER and _IK_SECURE_AUTH_CONTENT, with no _IK_USERNAME. That case works and has to keep working byte for byte.

Take a code of 608 instead. No case matches, so clazz stays null. The two extras are still put, and then setClass throws. The caller never gets an intent and never gets a chance to fall back.

I want the unknown code to become a normal, checkable outcome rather than a crash. The cleanest signal is for createRouteIntent to return null when there is no page for the code. I also want a public canRoute() that answers the same question without building anything. A caller that starts the intent directly can then either check first or test the returned value.

I considered throwing a clearer exception, such as an IllegalStateException with the code in the message. But that still forces every caller into a try block, and it still crashes callers that don't catch it. Falling back to some default page is also wrong. Sending a user with an unknown requirement to, say, the password page would show a verification step the server never asked for.

So the code-to-page mapping moves into a private static targetPageOf(int). It uses the same switch and the same seven cases, and a default that returns null. Both canRoute() and createRouteIntent use it, so the two can never disagree about which codes route.

Inside createRouteIntent, the page is resolved first, and the method returns null before touching the fragment or the context. This also means an unknown code no longer reads fragment.getHostContext() at all. The SMS-code username lookup used to sit inside the switch. It stays, but now as an explicit check for SMS_CODE placed right after the Intent is created. The _IK_USERNAME extra is therefore still put before the invoker and content extras, in the same order as before. The rest of the method, including the comment that every route receives the server's verification content, stays true, because it only runs for codes that have a page.

The header comment at the top of the file describes createRouteIntent as turning the code into an Intent. It has to say that any other code yields null. I am also documenting the null return on createRouteIntent itself, and pointing at canRoute(), so that the contract is visible where callers look.

Callers should hardly notice. FmVerifySmsCode, when it gets a RespAquireSecureVerify back, calls resp.createRouteIntent(this) and uses the result. For the seven known codes it gets the same intent as today. For anything else it now gets null instead of an exception, so that caller probably needs a null check before starting the route. That follow-up belongs in the caller. Nothing else changes: the constants, the JSON key, the extra names, resultCodeValue() and toString() stay as they are.

A test should cover several cases. For each of 601 through 607, canRoute() should be true, and the intent's component should be the same class as before. Only 601 should carry _IK_USERNAME, and every case should carry _IK_SECURE_AUTH_CONTENT equal to the constructor's content. For a code such as 600 or 608, canRoute() should be false and createRouteIntent should return null without throwing. The constructor with an arbitrary code is the easiest way to build each case.

@@ -2,7 +2,8 @@
  * Response telling the app that a second verification step is needed. The result code names the
  * method (601 to 607), and mibaoVerifyStr carries server content for that step. createRouteIntent
  * turns the code into an Intent aimed at the matching verification page, or at the mobile-change
- * page for 606, and adds the invoker tag and that content as extras.
+ * page for 606, and adds the invoker tag and that content as extras. Any other code has no page,
+ * so canRoute reports false and createRouteIntent returns null instead of an Intent.
  */
 package com.netease.urs.android.accountmanager.library;
 
@@ -57,6 +58,38 @@
 		return getResultCode();
 	}
 
+	/**
+	 * Returns the page that handles the given verification code, or null when the code is not
+	 * one of the routable constants above.
+	 */
+	private static Class targetPageOf(int code) {
+		switch (code) {
+		case RespAquireSecureVerify.EKEY:
+			return FmVerifyEkey.class;
+		case RespAquireSecureVerify.MIBAO_CARD:
+			return FmVerifyMBCard.class;
+		case RespAquireSecureVerify.SECURE_QUESTION:
+			return FmVerifySecureQuestion.class;
+		case RespAquireSecureVerify.SMS_CODE:
+			return FmVerifySmsCode.class;
+		case RespAquireSecureVerify.PASSWORD:
+			return FmVerifyPassword.class;
+		case RespAquireSecureVerify.SEND_SMS:
+			return FmVerifySmsSend.class;
+		case RespAquireSecureVerify.NEED_BIND_MOBILE:
+			return FmChangeMobile.class;// 跳回去绑定手机
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether {@link #createRouteIntent(AppFragment)} can build an intent for this result code.
+	 */
+	public boolean canRoute() {
+		return targetPageOf(getResultCode()) != null;
+	}
+
 	@JsonKey("mibaoVerifyStr")
 	String secureAuthContent;
 
@@ -64,37 +97,24 @@
 		return secureAuthContent;
 	}
 
+	/**
+	 * Builds the intent that opens the verification page for this response's result code.
+	 * Returns null when the code is not one of the verification codes, because there is no page
+	 * to open; check {@link #canRoute()} or the returned value before starting it.
+	 */
 	public Intent createRouteIntent(AppFragment fragment) {
+		Class clazz = targetPageOf(getResultCode());
+		if (clazz == null) {
+			// Intent.setClass would fail on a null class, so an unknown code gets no intent.
+			return null;
+		}
 		// Falls back to the application context when the fragment has no host context.
 		Context context = fragment.getHostContext() == null ? ApplicationManager.getApplicationContext() : fragment.getHostContext();
-		Class clazz = null;
 		Intent intent = new Intent();
-		// A code outside the listed constants leaves clazz null.
-		switch (getResultCode()) {
-		case RespAquireSecureVerify.EKEY:
-			clazz = FmVerifyEkey.class;
-			break;
-		case RespAquireSecureVerify.MIBAO_CARD:
-			clazz = FmVerifyMBCard.class;
-			break;
-		case RespAquireSecureVerify.SECURE_QUESTION:
-			clazz = FmVerifySecureQuestion.class;
-			break;
-		case RespAquireSecureVerify.SMS_CODE:
-			clazz = FmVerifySmsCode.class;
+		if (getResultCode() == RespAquireSecureVerify.SMS_CODE) {
 			// Only the SMS-code page gets the username, taken from the current session, or null
 			// when no account is signed in.
 			intent.putExtra("_IK_USERNAME", AccountSession.getInstance().getAccount() != null ? AccountSession.getInstance().getAccount().getUsername() : null);
-			break;
-		case RespAquireSecureVerify.PASSWORD:
-			clazz = FmVerifyPassword.class;
-			break;
-		case RespAquireSecureVerify.SEND_SMS:
-			clazz = FmVerifySmsSend.class;
-			break;
-		case RespAquireSecureVerify.NEED_BIND_MOBILE:
-			clazz = FmChangeMobile.class;// 跳回去绑定手机
-			break;
 		}
 		intent.putExtra("_IK_INVOKER", (fragment != null ? fragment.getInvokerTag() : null));
 		// Every route receives the server's verification content, whatever the code.
